When Modelbarbet is built from a root that lacks one of its parts, the failure comes straight from the part lookup. That lookup is handed only the child's name, so nothing says which parent was searched or which layer the model expects. Wings and tail sit under the body, so a part at the wrong level is easily mistaken for one that is missing altogether. The error should name the part, its expected parent and the layer to check. The kind of exception must stay the same, the first failure must stay available, and a complete root must load as it does today.

The constructor fills seven fields through seven bare calls to m_171324_. Four go to root, for head, body, left_leg and right_leg, and three go to this.body, for left_wing, right_wing and tail. Each call passes only a string. If the string has no match, the exception comes from inside the library, which probably throws a NoSuchElementException carrying little more than the name. That type and wording still have to be checked against the library version in use.

The name alone is a weak clue here because the parts live at two levels. Suppose the layer definition is changed so that left_wing hangs from the root instead of the body. The constructor reaches this.body.m_171324_("left_wing") and fails, and the text can at best mention left_wing. Whoever looks for it finds a left_wing in the definition and is left puzzled. With the new lines the same input gives a message that starts: Modelbarbet needs a part "left_wing" under "body", but the model root it was given has none there. That points straight at the level.

The second way to get here is a root baked from some other layer. The barbet renderers each bake a root from Modelbarbet.LAYER_LOCATION and pass it to their own subclass of this model, so one wrong key in one of them is a believable slip. With a root that has no head, the present code stops at its first lookup and can at most say that head is absent. The new code stops at the same lookup, but says head was expected under "root" and tells the reader to check that the renderer bakes the layer in LAYER_LOCATION. I word it as something to check, because the constructor receives only a ModelPart and cannot tell which layer it came from. The message also mentions createBodyLayer, since the definition is the other half of the match.

I want one small private static method that takes the parent, a label for the parent and the child name, and I route all seven lookups through it. The label has to be passed in because the lookup code here has nothing but the ModelPart itself, and I know of no name it carries. A single try block around the whole constructor body would be shorter, but the fields are final, and the handler would no longer know which lookup had failed. Static is enough: the stack trace already shows which subclass constructor was running, so the message need not repeat it.

Catching only NoSuchElementException is deliberate. Anything else, such as a failure caused by a null root, has a different meaning and passes through untouched. I throw the same type again, so code that catches it today still does, and I attach the first exception as the cause so its text and trace survive. The constructor that takes a message and a cause arrived in Java 15; the game versions that have ModelPart in this package probably all run on 16 or later, so that should be safe, though the build's Java level is worth a glance.

For a complete root nothing changes. The same names are asked of the same parents in the same order, and each field holds the ModelPart the lookup returns. The body must still be fetched before the wings and the tail, because this.body is their parent. I keep stopping at the first missing part instead of collecting them all: if the body is absent there is nothing in which to look for three of the others, and one precise message already leads to the cause. The public fields and the constructor signature stay as they are, so the renderers' subclasses compile unchanged.

Two comments need attention. The file's opening comment says the constructor fetches the parts by name from the baked root, and should now also say what happens when one is not there. The constructor's own comment explains why wings and tail come from body, and is the right place to state the exception for callers.

A test should bake the result of createBodyLayer, build the model and confirm that all seven fields are set. It should then build from a root without head, and from one whose body lacks left_wing. In both cases it should expect a NoSuchElementException with a non-null cause, and a message containing the part name and its parent, "root" in the first case and "body" in the second. Checking those fragments instead of the full sentence leaves room to reword it later.

@@ -1,13 +1,16 @@
 /*
  * Builds and draws a small static bird-like model. createBodyLayer describes a head, a body that
  * carries two wings and a tail, and two legs. The constructor fetches those parts by the same
- * names from the baked root. Rendering draws the four root parts and lets the body draw its wings
- * and tail, and the animation hook does nothing, so every part keeps its defined pose.
+ * names from the baked root, and fails with a message that names the part and its parent when one
+ * is not there. Rendering draws the four root parts and lets the body draw its wings and tail, and
+ * the animation hook does nothing, so every part keeps its defined pose.
  */
 package net.mcreator.wildplanet.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -38,15 +41,33 @@
 	/**
 	 * The wings and the tail are children of body, so they are fetched from body rather than from
 	 * the root.
+	 *
+	 * @throws NoSuchElementException if a part is not under the parent where this model expects it;
+	 *         the message names both
 	 */
 	public Modelbarbet(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.left_wing = this.body.m_171324_("left_wing");
-		this.right_wing = this.body.m_171324_("right_wing");
-		this.tail = this.body.m_171324_("tail");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
+		this.head = requirePart(root, "root", "head");
+		this.body = requirePart(root, "root", "body");
+		this.left_wing = requirePart(this.body, "body", "left_wing");
+		this.right_wing = requirePart(this.body, "body", "right_wing");
+		this.tail = requirePart(this.body, "body", "tail");
+		this.left_leg = requirePart(root, "root", "left_leg");
+		this.right_leg = requirePart(root, "root", "right_leg");
+	}
+
+	/**
+	 * Fetches a child of parent by name. The lookup is given only the child's name, so a failure is
+	 * thrown again as the same type with the parent and the expected layer added, and with the first
+	 * exception as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelbarbet needs a part \"" + name + "\" under \"" + parentName
+					+ "\", but the model root it was given has none there. Check that the renderer bakes layer "
+					+ LAYER_LOCATION + " and that createBodyLayer defines the part under that parent.", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
